The main-screen tests only ever push each control one way: the brightness bar is moved up, the picker returns a picture, the crop uses the starting portrait frame, and only the first saved size row is clicked. Nothing checks that darkening works, that backing out of the picker leaves the photo alone, or that a crop follows the square frame. Nothing checks that later list rows pick their own size, that disabled save and share buttons really do nothing, or that a shared PNG has the stored height. These tests should cover those paths, because they are the ones a user hits.

The suite drives the screen the way a user would and reads back pixels, preferences, content-resolver records and started intents. Each test, though, only walks the forward path of its control. seekBarChangesBrightness moves the bar to 150 and expects the blue byte to go from 0x80 to 0x80 + 50. openShowsPickedPicture only feeds back a RESULT_OK with a registered PNG. cropTakesThePhotoUnderTheFrame crops with the starting 250 by 300 frame. savedSizeIsPickedFromTheList clicks row 0. Whole halves of the behaviour could break and every test would still pass.

The brightness check is the clearest case. From 150 giving +50, the bar's middle is 100, and the offset is progress minus 100. A version that only ever brightened would still pass, for example one that dropped the sign or clamped the offset at zero. So would one that kept adding to an already adjusted image. I want two new cases. The first sets the bar to 50 and expects the centre blue byte to be 0x80 - 50, which is 78. The second moves the bar to 150 and then back to 100, and expects the whole centre pixel to equal GRAY again. With the current lines only the +50 case is pinned. After this, a one-sided or cumulative adjustment fails. The return to 100 has to come after a move away, because setting the bar to the value it already holds would fire no change.

The picker has the same gap on its decline side. A user who opens the document picker and backs out gets RESULT_CANCELED with no data Intent. The new case shows the grey photo first and keeps the drawable it got. It then taps openLayout, takes the pending pick intent exactly as the existing test does, and hands back RESULT_CANCELED with null. The drawable must be the same object afterwards. I pass null rather than an empty Intent on purpose, since that is what a real cancel delivers. If the handler reads the data without looking at the result code, the test should fail loudly. It should not pass because of a filler Intent.

The crop test only shows that the crop takes the frame's size when the frame is 250 by 300. frameTogglesBetweenSquareAndPortrait already shows that one tap on fullScreenLayout makes the frame's LayoutParams 300 wide and the height 300. Nothing ties those two together, so a crop that kept stale dimensions after a toggle would go unnoticed. The new case shows the grey photo, toggles to square, then crops. It expects croppedImage to be 300 wide and cropBitmap to be 300 tall, and the frame view to hold the same bitmap as cropBitmap. Setting new LayoutParams only asks for a layout; the new size lands on the view when the main looper runs its pending traversal. So I idle the main looper between the toggle and the crop tap, as the screen would before a real user could tap again. That needs the android.os.Looper import and Robolectric's shadowOf for a Looper, which the static shadowOf import already covers. I leave out a pixel check on this crop. Where the 100 by 100 photo lands inside a square frame depends on scaling I have no reason to pin here. The size is what the toggle promises.

For the size list, clicking row 0 after saving 100 and then 200 shows that row 0 picks width 100. That would still pass if every row picked the first entry. It would also pass if a click always restored the oldest saved size. Clicking row 1 straight after the two OKs proves nothing, since myWidth is already 200 from the second OK. So the new case picks row 0 first, which brings myWidth to 100, then opens the list again and takes the newest dialog from ShadowDialog. It clicks row 1 and expects myWidth 200, myHeight 120, a ruler reading "200" and "120", and that dialog closed. Both rows were saved with height 120, so the height checks cannot show whether the height comes along with the row or is left at some earlier value.

In saveWritesScaledJpegThroughMediaStore, the empty name case only asserts that saveOkLayout and imageShareLayout report themselves disabled. What matters to the user is that tapping them then does nothing. I tap both while the name is still empty, and then check two things. The content resolver's insert statements must still be empty, and no activity may have been started. A disabled view does not pass touches to its touch listener, so this should hold. If either button ignored its enabled state, the test would now show it.

Placing these taps inside that test interacts with what follows. The later assertion reads getInsertStatements().get(0) for the "me.jpg" display name. It also reads getNextStartedActivity() for the view intent. An empty insert list before the real save keeps index 0 the real insert. Calling getNextStartedActivity() once while it is null consumes nothing, so the later call still sees the view intent started after saving. The existing checks keep their meaning.

The share test checks that the PNG written under the cache directory is myWidth wide, but not its height. The save test shows the crop is scaled to exactly myWidth by myHeight for the JPEG. A share path that kept the aspect ratio, or reused the 300 crop height, would slip through. I add a height check against myHeight and fix the comment above it, which otherwise still says only the width matches.

The file's opening comment lists what the tests check, and it now undersells them. I add a sentence that, beside each forward path, a reverse or declined path checks the state is left as it should be. Every other description there stays true.

Things I deliberately leave alone: the existing assertions all stay as they are. I do not fold the new brightness cases into seekBarChangesBrightness. Keeping them as separate tests means a failure names the direction that broke. The second-row case could have extended savedSizeIsPickedFromTheList, but that test ends by asserting its dialog closed. Starting a second dialog after that would blur which part failed.

Some edge values are worth writing down. Progress 50 gives an offset of -50, and 0x80 - 50 is 78, well above zero, so no clamping can hide the result. Progress 100 after 150 should give 0x80 in each of red, green and blue with full alpha, which is exactly GRAY. For the square crop, the frame starts at 250 by 300 and after one toggle is 300 by 300 on the default screen. The clamped-screen test shows that at 200dp wide the width would instead be 200, so this case relies on the default configuration, as frameTogglesBetweenSquareAndPortrait already does.

The static viewWidth and viewHeight fields are set in the activity. Every test here starts from a fresh setup in start(), so the square toggle in one test should not leak into the next. The portrait-dimension assertions in other tests already depend on that, and I rely on it the same way.

Taken together, the new cases pin the other direction of brightness and the cancel path of the picker. They also cover the crop after a frame change, a list row other than the first, disabled buttons doing nothing, and the shared PNG's height. None of them needs anything beyond what the file already calls. The one exception is the looper idle, and Robolectric's shadows supply it.

@@ -3,6 +3,7 @@
  * Robolectric with native graphics so that drawn pixels can be read back. The helpers tap views,
  * render them to bitmaps, and set up a grey photo and a crop. Each test then checks frame sizing,
  * brightness, crop, stored sizes, the size list, saving through MediaStore and sharing a PNG.
+ * Beside each forward path, a reverse or declined path checks that the state is left as it should be.
  */
 package com.valrolio.idphotomaker;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,6 +132,17 @@
     }
 
     @Test
+    public void cancelledOpenKeepsTheShownPicture() {
+        showGrayPhoto();
+        Drawable before = maker.imageView.getDrawable();
+        tap(maker.openLayout);
+        Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, and the grey photo must stay in place.
+        shadowOf(maker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(maker.imageView.getDrawable() == before);
+    }
+
+    @Test
     public void frameTogglesBetweenSquareAndPortrait() {
         tap(maker.fullScreenLayout);
         // The first toggle makes the frame square, with the width raised to 300.
@@ -174,6 +187,29 @@
     }
 
     @Test
+    public void seekBarBelowMiddleDarkens() {
+        showGrayPhoto();
+        tap(maker.lightLayout);
+        ((SeekBar) maker.findViewById(R.id.seekb)).setProgress(50);
+        Bitmap shown = render(maker.imageView);
+        // The blue byte goes from 0x80 to 0x80 - 50.
+        assertEquals(0x80 - 50, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xFF);
+    }
+
+    @Test
+    public void seekBarBackAtMiddleRestoresThePhoto() {
+        showGrayPhoto();
+        tap(maker.lightLayout);
+        SeekBar seek = maker.findViewById(R.id.seekb);
+        // Moving away first, so that returning to 100 is a real change.
+        seek.setProgress(150);
+        seek.setProgress(100);
+        Bitmap shown = render(maker.imageView);
+        // At the middle the photo is shown as it is, with no brightness left over.
+        assertEquals(GRAY, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
     public void cropTakesThePhotoUnderTheFrame() {
         showGrayPhoto();
         tap(maker.cropLayout);
@@ -188,6 +224,19 @@
     }
 
     @Test
+    public void cropAfterSquareToggleTakesTheSquareFrame() {
+        showGrayPhoto();
+        tap(maker.fullScreenLayout);
+        // Lets the frame lay out at its new size before cropping.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(maker.cropLayout);
+        // The crop follows the square frame, 300 by 300.
+        assertEquals(300, IdFendaZo.croppedImage.getWidth());
+        assertEquals(300, maker.cropBitmap.getHeight());
+        assertTrue(maker.cropRectangleView.croppedImage == maker.cropBitmap);
+    }
+
+    @Test
     public void okStoresTheSizeOnlyWithBothFields() {
         tap(maker.sizeMenuLayout);
         maker.widthEditText.setText("413");
@@ -226,6 +275,29 @@
     }
 
     @Test
+    public void laterSavedSizeIsPickedFromTheList() {
+        maker.widthEditText.setText("100");
+        maker.heightEditText.setText("120");
+        tap(maker.okLayout);
+        maker.widthEditText.setText("200");
+        tap(maker.okLayout);
+        tap(maker.listLayout);
+        // Row 0 first, so that the width is no longer the last one stored.
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstv)).performItemClick(null, 0, 0);
+        assertEquals(100, maker.myWidth);
+        tap(maker.listLayout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lstv);
+        // Row 1 holds the second saved size, 200 by 120.
+        list.performItemClick(null, 1, 1);
+        assertEquals(200, maker.myWidth);
+        assertEquals(120, maker.myHeight);
+        assertEquals("200", maker.millimeterView.bottomText);
+        assertEquals("120", maker.millimeterView.topText);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void saveWritesScaledJpegThroughMediaStore() {
         // Sets the output size straight away, skipping the OK flow.
         maker.myWidth = 120;
@@ -234,6 +306,11 @@
         // An empty name leaves both save and share disabled.
         assertFalse(maker.saveOkLayout.isEnabled());
         assertFalse(maker.imageShareLayout.isEnabled());
+        // Tapping the disabled buttons writes nothing and starts nothing.
+        tap(maker.saveOkLayout);
+        tap(maker.imageShareLayout);
+        assertTrue(shadowOf(maker.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(maker).getNextStartedActivity());
         maker.nameEditText.setText("me");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Uri saved = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
@@ -274,9 +351,10 @@
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI comes from the app's own file provider authority.
         assertEquals("com.valrolio.idphotomaker.provider", uri.getAuthority());
-        // The PNG is written to the cache directory under the typed name, and its width matches
-        // myWidth.
+        // The PNG is written to the cache directory under the typed name, and its size matches
+        // myWidth by myHeight.
         Bitmap written = BitmapFactory.decodeStream(new FileInputStream(new File(maker.getCacheDir(), "card.png")));
         assertEquals(maker.myWidth, written.getWidth());
+        assertEquals(maker.myHeight, written.getHeight());
     }
 }
